The main menu tests lump several behaviours into two long tests, so one early failure hides everything checked after it. The drawer test mixes handle images, page URLs, rating links and the missing-URL toast. The Back test ends by switching status_end and rebuilding the menu mid-test. Several promises are also only half-checked. The handle is toggled only once. Nothing confirms that the first Back really leaves the exit dialog closed, or that the exit pop-up is never shown a second time. I want focused tests that each cover one behaviour and pin down these gaps, without dropping any current check.

Two tests in this class carry too much. The drawer test starts the menu once and then runs through four unrelated behaviours in sequence: the handle image after opening and closing, the three pages behind drawer buttons 0, 1 and 4, the rating URL from both drawer button 2 and the star, and the toast when the saved `Rate_url` preference is gone. The Back test does the same with the exit flow. It walks the start pop-up, the exit pop-up and the exit dialog, then sets `status_end` to `"false"` on the stub server's settings, calls `AppHarness.mainMenu()` again and checks that Back goes straight to the dialog.

The trouble with that shape is diagnostic. If the handle image assertion fails, the page and rating checks never run, and the test name only says that something about drawers, pages and rating broke. The rating checks also run after three other pages have been opened from the same activity. If one of those page starts were ever left in the started-activity queue, `getNextStartedActivity()` after the rating tap would return the wrong intent, and the failure would point at the rating link rather than at the page that leaked. Splitting the test removes that coupling because each concern gets its own fresh menu.

The header comment explains that the `@After` method stops and clears the server so the next test gets fresh settings "even though the last test edits status_end". Once the `status_end` case becomes its own test, that wording is no longer accurate. I will reword it to say that some tests edit `status_end`. The cleanup itself stays as it is. Every new test relies on it, because `freshServer` runs after each one.

For the handle, the current check opens once and closes once. A listener that only worked the first time would still pass. I will toggle twice in a loop. On each pass I will check `isOpened()` and the resource ID the handle background was created from: `R.drawable.dropdown_close` while open and `R.drawable.dropdown_open` while closed. With two rounds, the sequence open, close, open, close must yield close, open, close, open. The current test would accept a handle stuck on the second value after the first close. The repeated `shadowOf(drawer.getHandle().getBackground()).getCreatedFromResId()` expression moves into a small static helper next to `pageUrl`, so the loop reads cleanly.

The pages test keeps exactly what it has now. It uses the same index comment, taps buttons 0, 1 and 4, follows each page with `AppHarness.follow`, and compares `pageUrl` against the `facbook`, `twitter` and `products` properties. Those keys stay as they are because they are the server's setting names. The method simply ends after the products page instead of carrying on into rating.

Rating gets its own test. It takes the menu fresh, reads `rate_url` from the server settings once, taps drawer button 2, then taps `R.id.star_img`, and compares each next started activity's data string to that URL. These are the same two assertions as today, now without the pages opened before them.

The missing-URL case gets its own test as well. Today it runs on an activity that has already handled two rating taps. In isolation it removes `Rate_url` from the `Admob_ids` preferences right after the menu starts, taps the star, and expects the toast text `"No Internet Connection..."`. The existing comment says the toast comes "instead of opening a page", but nothing checks the second half of that. I will add an assertion that no activity was started after the tap. That is safe because `mainMenu` clears the start pop-up the menu queues, which the comment in the Back test relies on, so a fresh menu begins with an empty queue. If the star both toasted and launched a browser with an empty URL, the new assertion would catch it.

In the Back test, the comment says the first Back "opens the exit pop-up rather than the exit dialog". Only the pop-up half is asserted. Right after that Back, I will read `ShadowDialog.getLatestDialog()` and require it to be either null or not showing. The null case matters because no dialog may have been created yet in this test, and calling `isShowing()` on null would fail for the wrong reason. With the current code a menu that showed both the pop-up and the dialog on the first Back passes. With the new check it fails.

The test name also promises the pop-up "once", but the test never presses Back a third time. After No closes the dialog, I will press Back again. I expect the latest dialog to be showing and `getNextStartedActivity()` to return null, meaning no second exit pop-up was started. The queue should be empty at that point because the Rate tap's intent has already been taken by the `getDataString()` assertion just before, and the exit pop-up was consumed by `follow`. If the menu forgot that the pop-up had been shown, this third Back would start a `PopupActivity` and the null check would fail.

The `status_end` tail becomes a separate test. It calls `AppHarness.serverUp()` first, sets `status_end` to `"false"` on `AppHarness.server.settings`, then calls `AppHarness.mainMenu()`. The order copies the original sequence, where the server was already up when the property changed and `mainMenu` then picked it up. That order probably matters, because setting the property before the server exists would either fail or be overwritten. The first Back must show the dialog and start no activity, which is the old check kept unchanged. I also tap Rate in this dialog and compare the data string to `rate_url`. The dialog reached without the pop-up should work the same as the one reached after it, and today nothing covers that.

There is a gentler alternative: keep the two long tests and just add the new assertions in place. I am not taking it, because the coupling is the actual weakness. The handle loop would push the page checks further down, and the extra Back presses would sit between the first exit flow and the `status_end` switch. Every added assertion would make an early failure hide more. Splitting also makes the header's point about fresh settings true per behaviour rather than by accident.

Nothing outside the test class changes. `pageUrl` keeps its signature, the new helper is package-level static like it, and every existing assertion survives in one of the new tests with the same expected values. No check is loosened. The null-or-hidden dialog check only adds a condition that the comment already claimed, and the imports already cover `Dialog`, `ShadowDialog`, `ShadowToast`, `Properties` and `SlidingDrawer`.

One edge case to keep in mind: if `mainMenu` resets the server settings whenever it runs, the `status_end` test would lose its `"false"`. The original test already relied on `mainMenu` keeping a property set after `serverUp`, so I am keeping that same ordering rather than assuming anything new about the harness.

@@ -2,8 +2,8 @@
  * Robolectric tests of the main menu: sharing, the sliding drawer's pages and rating links, the
  * feedback mail, and what Back does with the exit pop-up and the exit dialog. Expected URLs are
  * read from the stub server's settings, the values the launcher saved. After each test the server
- * is stopped and cleared, so the next test starts with fresh settings even though the last test
- * edits status_end.
+ * is stopped and cleared, so the next test starts with fresh settings even though some tests
+ * edit status_end.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -58,17 +58,34 @@
 	}
 
 	@Test
-	public void drawerSwitchesItsHandleAndOpensTheSavedPagesAndRating() throws Exception
+	public void drawerHandleFollowsEveryOpenAndClose() throws Exception
+	{
+		MainActivity main = AppHarness.mainMenu();
+		SlidingDrawer drawer = main.findViewById(R.id.main_slider);
+		// The open drawer shows the close image on its handle and the closed drawer shows the open
+		// image, however often it is toggled.
+		for (int round = 0; round < 2; round++)
+		{
+			drawer.open();
+			assertTrue(drawer.isOpened());
+			assertEquals(R.drawable.dropdown_close, handleImage(drawer));
+			drawer.close();
+			assertFalse(drawer.isOpened());
+			assertEquals(R.drawable.dropdown_open, handleImage(drawer));
+		}
+	}
+
+	static int handleImage(SlidingDrawer drawer)
+	{
+		return shadowOf(drawer.getHandle().getBackground()).getCreatedFromResId();
+	}
+
+	@Test
+	public void drawerPagesLoadTheSavedUrls() throws Exception
 	{
 		MainActivity main = AppHarness.mainMenu();
 		Properties settings = AppHarness.server.settings;
 		SlidingDrawer drawer = main.findViewById(R.id.main_slider);
-		drawer.open();
-		// The open drawer shows the close image on its handle and the closed drawer shows the open
-		// image.
-		assertEquals(R.drawable.dropdown_close, shadowOf(drawer.getHandle().getBackground()).getCreatedFromResId());
-		drawer.close();
-		assertEquals(R.drawable.dropdown_open, shadowOf(drawer.getHandle().getBackground()).getCreatedFromResId());
 
 		// Drawer buttons by index: 0 Facebook, 1 Twitter, 2 rating, 3 feedback, 4 products.
 		ViewGroup buttons = (ViewGroup) drawer.getContent();
@@ -79,16 +96,30 @@
 		buttons.getChildAt(4).performClick();
 		assertEquals(settings.getProperty("products"), pageUrl(AppHarness.follow(main, Products.class)));
 
-		buttons.getChildAt(2).performClick();
-		assertEquals(settings.getProperty("rate_url"), shadowOf(main).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void drawerRatingAndStarOpenTheSavedRatingUrl() throws Exception
+	{
+		MainActivity main = AppHarness.mainMenu();
+		String rateUrl = AppHarness.server.settings.getProperty("rate_url");
+		SlidingDrawer drawer = main.findViewById(R.id.main_slider);
+		((ViewGroup) drawer.getContent()).getChildAt(2).performClick();
+		assertEquals(rateUrl, shadowOf(main).getNextStartedActivity().getDataString());
 		main.findViewById(R.id.star_img).performClick();
-		assertEquals(settings.getProperty("rate_url"), shadowOf(main).getNextStartedActivity().getDataString());
-
+		assertEquals(rateUrl, shadowOf(main).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void starWithoutASavedRatingUrlShowsTheNoConnectionToast() throws Exception
+	{
+		MainActivity main = AppHarness.mainMenu();
 		// With the saved rating URL removed, the star shows the no-connection toast instead of
 		// opening a page.
 		main.getSharedPreferences("Admob_ids", 0).edit().remove("Rate_url").commit();
 		main.findViewById(R.id.star_img).performClick();
 		assertEquals("No Internet Connection...", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
 	}
 
 	static String pageUrl(Activity page)
@@ -130,6 +161,8 @@
 
 		// The first Back on the menu opens the exit pop-up rather than the exit dialog.
 		main.onBackPressed();
+		Dialog early = ShadowDialog.getLatestDialog();
+		assertTrue(early == null || !early.isShowing());
 		PopupActivity exit = AppHarness.follow(main, PopupActivity.class);
 		exit.findViewById(R.id.close_btn).performClick();
 		assertTrue(exit.isFinishing());
@@ -146,12 +179,28 @@
 		dialog.findViewById(R.id.No).performClick();
 		assertFalse(dialog.isShowing());
 
+		// The exit pop-up is shown only once: a further Back brings the dialog back and opens no
+		// pop-up.
+		main.onBackPressed();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void backSkipsTheExitPopUpWhenStatusEndIsFalse() throws Exception
+	{
+		AppHarness.serverUp();
 		// With status_end set to false the exit pop-up is skipped: the first Back shows the dialog
 		// and starts no activity.
 		AppHarness.server.settings.setProperty("status_end", "false");
-		main = AppHarness.mainMenu();
-		main.onBackPressed();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		MainActivity main = AppHarness.mainMenu();
+		main.onBackPressed();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		// Rate in this dialog opens the saved rating URL just as it does after the pop-up.
+		dialog.findViewById(R.id.Rate).performClick();
+		assertEquals(AppHarness.server.settings.getProperty("rate_url"),
+				shadowOf(main).getNextStartedActivity().getDataString());
 	}
 }
